Looking up a tax file by its id and creating a record from a tax task id both work on one request per call. A client holding several ids has to send the whole token-checked request again for each one. We want to send several at once, to /api/v2/currency/queryQswjByQswjid/batch and /api/v2/currency/createByQsrwid/batch, with an array as the request's data. The reply should hold one result per element, in the order sent. An element that breaks must be marked as failed and must not hide what happened to the others. The existing endpoints stay as they are.

Both queryQswjByQswjid and createByQsrwid take one RequestMainEntity, log it and make exactly one call on currencyService, whose ResponseMainEntity goes straight back. Going by the method names and the comment on the tax file lookup, each request is about a single id. A client with ten ids therefore sends ten requests, each with its own head and its own token check. Nothing in these two methods looks inside the body, so an array in data goes to the service whole, and the service is probably written for a single object.

The natural place to handle this is the controller, because the change concerns only the shape of the request and the reply. The service already knows how to handle one id, and that is the operation I want to repeat. I could ask for batch methods on CurrencyService instead, but that would widen an interface owned elsewhere just to hold a loop.

I also consider letting the existing addresses accept an array. That would make one address answer with either a single ResponseMainEntity or a list, depending on the input, and a client would have to inspect the reply to know which it got. Separate addresses ending in /batch keep the two contracts apart and leave the present ones with the same call and the same result. Both new methods keep RequestMainEntity as their parameter and carry @CheckAccessToken. The token check probably reads the head of that entity, so it should work the same way. If access rights are also granted per address somewhere, the two new addresses need entries there, and that has to be checked.

The central step is turning one request with an array into several ordinary ones. RequestMainEntity certainly has a head of some kind that the service may read, so each single request must carry everything except the array. I convert the entity to a JSONObject with JSON.toJSON, take out data, and for each element put that element back under data and convert the object into a fresh RequestMainEntity. That uses fastjson, which the class already imports, and needs no setter or copy constructor that I would have to assume. The key "data" is read once and written in the loop, so it becomes a constant.

Take a request whose data is an array of two objects, A and B. Sent to queryQswjByQswjid today, it produces one service call with the whole array as data and one ResponseMainEntity, whatever the service makes of it. Sent to the /batch address, it produces two service calls, the first with data equal to A and the second with data equal to B. The reply is a list of two maps, each with failed set to false and response holding what the service returned for that element.

The second example is about failure, and it matters most for creation. Suppose createByQsrwid throws a RuntimeException for B in the array A, B, C. If the loop let that escape, A would already have been created, C would never be tried, and the client would see only an error. It would probably retry everything and create A again. So each element gets its own try block. The reply has three entries: the first and third carry failed false and a response, and the second carries failed true and no response. The exception is logged with the element that caused it, and its message is kept out of the reply.

I choose the word failed with care. It says only that building the single request or the call threw. If the service reports a business problem inside a ResponseMainEntity, failed stays false and that answer is passed along untouched in response, so the client reads it exactly as it would from the single endpoint. The controller has no business interpreting those codes.

Some inputs need a decision. An empty array, or a request with no data, gives an empty list and no service call. An object that is not wrapped in an array is treated as a batch of one, which is friendlier than a cast error. A null inside the array goes through as a request with null data, just as a single request with null data would. The same id listed twice is processed twice, as two separate requests would be, and I do not silently merge them.

Two points rest on code elsewhere. The data property has to accept an array when the body is bound, which is probably so if it is declared as Object. The element also reaches the service as a JSONObject, which is a Map; a service that casts to a more specific map class would fail there, so that should be checked. The shared helper takes a Function and is given method references, so it needs Java 8, which is probably what the build uses.

I leave one oddity alone: queryQswjByQswjid logs its request under the queryQsxx path. That is a separate matter from this feature. The new endpoints log under their own paths, and the class comment gains a sentence, since its statement that responses are returned unchanged does not describe the batch replies.

Tests should use a mocked CurrencyService. One should send two elements and verify two calls, in order, each with the original head and a single element as data. Another should make the middle of three elements throw and check that the first and third still carry their responses while the second is marked failed. Shorter cases cover an empty array, missing data and a bare object. A last one should confirm that the single endpoints still make one call and return the same object.

@@ -2,6 +2,8 @@
  * Exposes token-checked endpoints under /api/v2/currency. Each is marked @CheckAccessToken and
  * hands the request body to CurrencyService. The query and download endpoints log the body as JSON
  * and return the service's ResponseMainEntity unchanged. uploadFj returns nothing.
+ * The /batch endpoints take an array as data, call the service once per element and return one
+ * result per element, in the order sent.
  */
 package cn.syvatec.estateplat.olcommon.controller;
 
@@ -11,6 +13,8 @@
 import cn.syvatec.estateplat.register.common.entity.ResponseEntity.Main.ResponseMainEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +25,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 @Controller
 @RequestMapping(value = "/api")
 public class CurrencyController {
 
     private static final Logger log = LoggerFactory.getLogger(CurrencyController.class);
+
+    // Name of the request property that holds the business data.
+    private static final String DATA = "data";
 
     @Autowired
     CurrencyService currencyService;
@@ -83,6 +96,19 @@
         return currencyService.queryQswjByQswjid(requestData);
     }
 
+    /**
+     * @param requestData 入参，data为数组
+     * @return 按入参顺序，每个元素对应一条结果
+     * @apiNote 根据多个税务文件id，批量查询税务文件信息
+     */
+    @ResponseBody
+    @PostMapping(value = "/v2/currency/queryQswjByQswjid/batch")
+    @CheckAccessToken
+    public List<Map<String, Object>> queryQswjByQswjidBatch(@RequestBody RequestMainEntity requestData) {
+        log.info("/v2/currency/queryQswjByQswjid/batch:{}", JSON.toJSONString(requestData));
+        return runEach(requestData, currencyService::queryQswjByQswjid);
+    }
+
 
     /**
      * @param requestData 入参
@@ -97,4 +123,45 @@
         return currencyService.createByQsrwid(requestData);
     }
 
+    /**
+     * @param requestData 入参，data为数组
+     * @return 按入参顺序，每个元素对应一条结果
+     * @apiNote 根据多个区税任务id批量创建
+     */
+    @ResponseBody
+    @PostMapping(value = "/v2/currency/createByQsrwid/batch")
+    @CheckAccessToken
+    public List<Map<String, Object>> createByQsrwidBatch(@RequestBody RequestMainEntity requestData) {
+        log.info("/v2/currency/createByQsrwid/batch:{}", JSON.toJSONString(requestData));
+        return runEach(requestData, currencyService::createByQsrwid);
+    }
+
+    // Calls the service once per element of data, each time with a request that differs from the
+    // original only in its data. An element that throws is marked failed and the rest still run.
+    private List<Map<String, Object>> runEach(RequestMainEntity requestData,
+                                              Function<RequestMainEntity, ResponseMainEntity> call) {
+        JSONObject body = (JSONObject) JSON.toJSON(requestData);
+        Object data = body.get(DATA);
+        List<Object> items = new ArrayList<>();
+        if (data instanceof JSONArray) {
+            items.addAll((JSONArray) data);
+        } else if (data != null) {
+            items.add(data);
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Object item : items) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            try {
+                body.put(DATA, item);
+                result.put("response", call.apply(JSON.toJavaObject(body, RequestMainEntity.class)));
+                result.put("failed", false);
+            } catch (RuntimeException e) {
+                log.error("currency batch item failed:{}", JSON.toJSONString(item), e);
+                result.put("failed", true);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
 }
